A new download fails with a not-enough-space error whenever the track matching the quality preference fits on none of the mounted storages, even if the same title has a smaller track that would fit. The user then has to lower the quality setting and try again.

When the preferred track has no room anywhere, a new download should use the largest smaller track that does fit, and never an audio-only track in place of video. The space error should remain for titles where no such track fits. Downloads whose preferred track fits must keep today's track and storage, and continued downloads must not change.

When a new download is prepared, `onPreparedToStartNewDownload` settles on one track before it looks at free space. It calls `getPreferredTrackIndex`, which takes the widest track that matches the quality preference and falls back to index 0 when none matches. Only then does it ask `getSufficientStorageIndex` for a storage with enough bytes for that track. The storage can change at this point, but the track cannot.

That order is the cause of the problem. If no storage has room, `getSufficientStorageIndex` returns -1, and `startPreparedServiceDownload` turns a negative `storageIndex` into `DownloadErrorType.NOT_ENOUGH_SPACE`. Nothing asks whether another track of the same title is small enough. The information is already there, because `trackInfos` holds every track with its size.

Take a title with tracks of 1500, 700 and 300 MB and widths of 1920, 1280 and 640, where the preference selects the 1920 track. The storages have 400 MB and 800 MB free, and the first is the preferred storage. Today the required space is 1,572,864,000 bytes, neither storage offers that, the storage index becomes -1, and the item fails. Yet the 700 MB track needs only 734,003,200 bytes, and the second storage has 838,860,800.

I want the track and the storage to be chosen together. A new `chooseDownloadTarget` tries the preferred track first and then the candidates from `getFallbackTrackIndices`, and it returns the first pair with a usable storage. In the example the 1500 MB track gets -1, the 700 MB track gets storage index 1, and the result is `DownloadTarget(1, 1)`. The 300 MB track is never considered, although it would fit on the preferred storage.

This shows a deliberate order of priorities: quality comes before storage preference. The present code already moves a download to another storage rather than give up on the track, so I keep that rule and apply it to each candidate in turn. The opposite rule, staying on the preferred storage and shrinking the track, would lower the quality of downloads that work today. Because the preferred track is always the first candidate and goes through the same `getSufficientStorageIndex` call with the same arguments, any download that fits today gets the same pair as before.

The fallback candidates are ordered by size and not by width. Space is the only reason to leave the preferred track, so a track that is not smaller cannot help, and sorting by descending size gives up as little as possible. I considered walking down the quality preference with `isPreferredTrack`, but that depends on how the quality levels map to tracks. It also gives no clear answer when no track matches the preference and index 0 is taken. Size works in both cases.

Two kinds of track must stay out of the fallback list. A track with size 0 would need 0 bytes and would pass any space check, so it would appear to fit on a full storage; the range `1 until preferredSize` excludes it. A track with width 0 is probably audio only, and saving only the sound of a movie is worse than an honest error. I therefore skip such tracks when the preferred track has a width. When the preferred track itself has no width, as is likely for audio show parts, the width check lets them through, because there the smaller audio tracks are exactly what is wanted.

If nothing fits, the outcome has to stay what it is now. With 100 MB and 200 MB free in the same example, even the 300 MB track has no storage, so `chooseDownloadTarget` returns `DownloadTarget(0, -1)`, and `startPreparedServiceDownload` reports `NOT_ENOUGH_SPACE` as before. With no storages at all, the preferred storage index is -1 as it is today, every candidate gets -1, and the same error follows. Returning a negative storage index instead of a nullable target means the error handling in `startPreparedServiceDownload` needs no new branch.

I leave continued downloads alone. They already have data on disk for one particular track, and switching to a smaller one would mean discarding it, which is a different decision. A new download that took a smaller track should also resume correctly, since the size of the started track is probably what gets recorded and later used to find that track again. That is worth checking once, because a resume that searched by the preferred quality would pick the wrong track.

Callers of the manager need no change. The smartphone click handler resumes or pauses by id and looks up content accesses, and none of the other callers picks a track or a storage. What a user will notice is that a title which used to fail at once can now download at a lower quality than the setting asks for. I think that is the better default when the alternative is no download at all, and the preference still decides whenever there is room.

Some comments need to follow the behaviour. The header says that a track and a folder are chosen, and it should mention the smaller track. The comment on `onPreparedToStartNewDownload` describes only a change of storage. The comment in `startPreparedServiceDownload` explains a -1 storage simply as `getSufficientStorageIndex` finding no room, whereas for a new download it now means that no acceptable track fits anywhere.

Tests should pin down the pair of track and storage. The first case is a preferred track that fits only on the second storage, which must still win over a smaller track on the first. The next is the 1500, 700 and 300 MB example with 400 and 800 MB free, which must start the 700 MB track on the second storage. Further cases are a smaller track of size 0 and one of width 0 beside a video track, neither of which may be chosen, and the case where nothing fits, which must still end in `NOT_ENOUGH_SPACE`.

@@ -2,10 +2,11 @@
  * Queues, runs and tracks offline downloads of movies, episodes and audio show parts, one item at
  * a time, using a database of download rows and a single media storage service. Queue calls insert
  * rows and start the next item only when nothing is loading. Each started item goes through these
- * steps: the service prepares the stream, a track and a storage folder are chosen, and the
- * service's listener callbacks write progress, completion or errors back to the database. The
- * shared loadingItem field marks the one active download, and null means idle. A flow of
- * connection status and the Wi-Fi-only preference decides whether downloads may run at all.
+ * steps: the service prepares the stream, a track and a storage folder are chosen, with a smaller
+ * track taken when the preferred one of a new download fits nowhere, and the service's listener
+ * callbacks write progress, completion or errors back to the database. The shared loadingItem
+ * field marks the one active download, and null means idle. A flow of connection status and the
+ * Wi-Fi-only preference decides whether downloads may run at all.
  */
 package com.talnemex.common.features.downloads
 
@@ -88,6 +89,15 @@
     )
 
     /**
+     * Track and storage chosen together for a new download, as indices into the lists they were
+     * chosen from; storageIndex is -1 when no acceptable track fits on any storage.
+     */
+    private data class DownloadTarget(
+        val trackIndex: Int,
+        val storageIndex: Int
+    )
+
+    /**
      * The single download in progress, or null when idle; resumeNextDownloadIfNeeded starts work
      * only while it is null, and most service callbacks return early when it is null.
      */
@@ -234,6 +244,20 @@
     }
 
     /**
+     * Lists the tracks to try when the preferred one fits on no storage: those smaller than it,
+     * largest first. Tracks of size 0 are left out because they would pass any space check, and
+     * tracks without a width are left out when the preferred track has one, so that a video is
+     * never replaced by its sound alone.
+     */
+    private fun getFallbackTrackIndices(trackInfos: Array<PlayerTrackInfo>, preferredIndex: Int): List<Int> {
+        val preferredTrack = trackInfos[preferredIndex]
+        return trackInfos.indices
+            .filter { trackInfos[it].size in 1 until preferredTrack.size }
+            .filter { trackInfos[it].width > 0 || preferredTrack.width <= 0 }
+            .sortedByDescending { trackInfos[it].size }
+    }
+
+    /**
      * Movies use their name; episodes and audio parts join the parent name with a localized number
      * label, or with an empty string when that label is null.
      */
@@ -413,19 +437,18 @@
     /**
      * Starts on the storage whose type matches the preference, or else on the last one, and moves
      * elsewhere if that storage lacks room for the whole track; for example a 700 MB track needs
-     * 734,003,200 bytes. With no storages the index becomes -1 and the item fails for lack of
-     * space.
+     * 734,003,200 bytes. When the preferred track fits on no storage, a smaller track is used
+     * instead. With no storages the index becomes -1 and the item fails for lack of space.
      */
     private suspend fun onPreparedToStartNewDownload(item: LoadingItem, trackInfos: Array<PlayerTrackInfo>) =
         StorageMountManager.storages.let { storages ->
-            var storageIndex = storages.indexOfFirst {
+            val preferredStorageIndex = storages.indexOfFirst {
                 StorageUtils.getStorageType(it) == PreferredStoragePreference.value
             }.takeIf { it != -1 } ?: (storages.size - 1)
-            val trackIndex = getPreferredTrackIndex(trackInfos)
-            storageIndex = getSufficientStorageIndex(
+            val (trackIndex, storageIndex) = chooseDownloadTarget(
+                trackInfos,
                 storages,
-                storageIndex,
-                trackInfos[trackIndex].size * 1024L * 1024L
+                preferredStorageIndex
             )
             startPreparedServiceDownload(
                 trackInfos,
@@ -506,6 +529,32 @@
         } else {
             storagesSpace.withIndex().firstOrNull { (_, space) -> space >= requiredSpace }?.index ?: -1
         }
+    }
+
+    /**
+     * Tries the preferred track on every storage before any smaller track, so quality is lowered
+     * only when the preferred track fits nowhere; for tracks of 1500, 700 and 300 MB and storages
+     * with 400 and 800 MB free, the 700 MB track goes to the second storage. When nothing fits,
+     * the preferred track is returned with storage index -1.
+     */
+    private fun chooseDownloadTarget(
+        trackInfos: Array<PlayerTrackInfo>,
+        storages: List<String>,
+        preferredStorageIndex: Int
+    ): DownloadTarget {
+        val preferredTrackIndex = getPreferredTrackIndex(trackInfos)
+        val candidates = listOf(preferredTrackIndex) + getFallbackTrackIndices(trackInfos, preferredTrackIndex)
+        return candidates
+            .asSequence()
+            .map { trackIndex ->
+                val requiredSpace = trackInfos[trackIndex].size * 1024L * 1024L
+                DownloadTarget(
+                    trackIndex,
+                    getSufficientStorageIndex(storages, preferredStorageIndex, requiredSpace)
+                )
+            }
+            .firstOrNull { it.storageIndex >= 0 }
+            ?: DownloadTarget(preferredTrackIndex, -1)
     }
 
     /**
@@ -542,7 +591,8 @@
         storageIndex: Int,
         trackIndex: Int,
     ) {
-        // A -1 storage comes from getSufficientStorageIndex finding no room; a -1 track comes from
+        // A -1 storage means no room: for a new download, neither the preferred track nor any
+        // fallback track fits; for a continued one, its track does not fit. A -1 track comes from
         // the size search finding no candidate.
         if (storageIndex < 0) {
             handleStorageError(DownloadErrorType.NOT_ENOUGH_SPACE)
